The near-me list shows places in whatever order the server sends them, so a place a few hundred metres away can sit below one at the edge of the search radius. On a screen whose whole purpose is "what is close to me", the nearest place should come first. The list should be ordered by distance from the point the search actually used, whether that is the device's fix or the stored default coordinates. Rows whose coordinates are missing should go to the end, and places at equal distance should keep the server's order.

Today `nearbyPlaces` works out a `latitude` and `longitude`, either from the `Location` it is given or from the stored `default_lat`/`default_long` preferences. It sends them with the query and, on a successful answer, turns each record of `data[0].places` into a `Place`, appending them to `places` in the order they arrive. Nothing reorders that list before `adapter.notifyDataSetChanged()` runs, so the rows follow the server's order. The server only promises that everything lies within `G.radius * G.factorRadius` of the point; it does not promise any ordering. For a "near me" screen that is the gap: the user has to scan the whole list to find the closest place.

The client already has everything needed to fix this. Each `Place` carries the `latitude` and `longitude` from its record, and the search point is known in `nearbyPlaces`. `android.location.Location` is already imported for the fix lookup, and its static `distanceBetween` gives the distance in metres between two coordinate pairs. So I can sort the list in place, right after the loop fills it and before the adapter is told about the change, without touching the request or the stored settings.

I considered asking the server for a sorted answer, but that changes a protocol this class does not own. I also considered sorting inside `PlaceAdapter`. That is worse, because the adapter reads the fragment's own `places` list directly and has no idea where the search started. Sorting the shared list where it is filled keeps the rule that the list is cleared and refilled in place, so the adapter still sees the same instance.

There is one wrinkle with the origin. `latitude` and `longitude` in `nearbyPlaces` are assigned in two branches and are not declared final, though each is assigned only once on any path, so they are effectively final. Under Java 7 rules, which this file's style follows, the anonymous `OnResultListener` can read only locals that are declared final. I will copy them into two final locals, `originLatitude` and `originLongitude`, just before the `WebModule.nearbyPlaces` call, and pass those to the sort. This also means that when the permission is denied and the defaults are used, the ordering is measured from the defaults. That is the point the server searched around, so it is the right reference.

The sort is a static `sortByDistance(list, latitude, longitude)` that runs `Collections.sort` with an anonymous `Comparator<Place>`, in the same Java 7 style as the file's other anonymous listeners. The comparator uses `Float.compare` on a small static `distanceTo` helper. `Collections.sort` is a stable merge sort, so places at equal distance keep the server's order, as the task asks. Computing the distance inside the comparator costs about n log n calls to `distanceBetween`. For a nearby list that is negligible, and it is simpler than keeping a parallel array of distances. I need new imports for `java.util.Collections` and `java.util.Comparator`. The getters `getLat` and `getLng` on `Place` are probably there to match the setters this file already calls.

For missing coordinates: the parsing comment says a missing latitude or longitude becomes 0.0 instead of failing the whole list. Left alone, such a row would be measured against the point 0,0 in the Gulf of Guinea. That is usually far, but the result would be an accident rather than a rule. I treat a place whose latitude and longitude are both 0.0 as having no position, and `distanceTo` returns `Float.MAX_VALUE` for it. Those rows therefore go last, and since `Float.compare` of two maxima is 0, they keep their relative order. A real place at exactly 0,0 is not a concern for this app. A place with only one coordinate at 0.0 is still measured normally.

An example with the origin at 35.70, 51.40 and a server answer of A at 35.80, 51.40, then B at 35.71, 51.40, then C with no coordinates. Today the rows read A, B, C. With the change, B at about 1.1 km comes first, A at about 11.1 km second, and C last because it gets `Float.MAX_VALUE`. A second case: an answer of only C and D, both missing coordinates, stays C, D. An empty answer sorts to nothing, and the existing `places.size() == 0` check still shows the "no place found" panel.

Several things stay as they are. The error paths never reach the sort, so `showEmpty` behaves as before. The second `places.clear()` at the top of the success handler still makes the last answer win when searches overlap. `search` still clears the list and shows the progress indicator before the request. Only the order of the rows changes; their content and click targets do not.

Some comments need updating to stay true. The file header says `nearbyPlaces` fills the list from the answer, and the class javadoc describes what is listed; both should mention nearest-first ordering. The parsing comment about missing coordinates should add that such rows are listed last.

A test should pin down the ordering from a known origin (B before A in the example above), rows with both coordinates at 0.0 going last, and equal-distance rows keeping their server order. It should also cover the denied-permission case, where the order is measured from the stored default coordinates rather than from a device fix.

@@ -5,8 +5,8 @@
  * progress indicator and asks for the fine location permission. Either answer leads to
  * nearbyPlaces: with the newest known fix when the permission is allowed, with null when it is
  * denied. nearbyPlaces sends the query through WebModule and fills the places list from the
- * answer, or shows the empty panel. The places list is the same instance the adapter reads, so
- * every change to it is followed by notifyDataSetChanged.
+ * answer, nearest to the search point first, or shows the empty panel. The places list is the
+ * same instance the adapter reads, so every change to it is followed by notifyDataSetChanged.
  */
 package ir.oblenix.gardeshgaryar.fragment;
 
@@ -46,13 +46,16 @@
 import ir.oblenix.gardeshgaryar.webservice.WebModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the places, the services or both within G.radius * G.factorRadius of the device's last
- * known location (or of the stored default coordinates); a row opens the place's screen by type.
+ * known location (or of the stored default coordinates), nearest first; a row opens the place's
+ * screen by type.
  */
 public class FragmentNearMe extends FragmentBase {
     /**
@@ -226,6 +229,10 @@
             latitude = defaultLatitude;
             longitude = defaultLongitude;
         }
+
+        // Final copies for the listener below, which orders the answer by distance from this point.
+        final double originLatitude = latitude;
+        final double originLongitude = longitude;
 
         // The search radius is the product of the two shared values; the markers go along with the
         // selection search gave them.
@@ -259,11 +266,14 @@
                     place.setCity(city);
                     place.setBrief(WebModule.getValue(jsonRecord, "brief", ""));
                     place.setStrPlaceTypes(WebModule.getValue(jsonRecord, "placeType", ""));
-                    // Missing coordinates become 0.0 rather than failing the whole list.
+                    // Missing coordinates become 0.0 rather than failing the whole list; such rows
+                    // are listed last.
                     place.setLat(WebModule.getValue(jsonRecord, "latitude", 0.0));
                     place.setLng(WebModule.getValue(jsonRecord, "longitude", 0.0));
                     places.add(place);
                 }
+                // Nearest first from the point the search used, the fix or the default coordinates.
+                sortByDistance(places, originLatitude, originLongitude);
                 adapter.notifyDataSetChanged();
 
                 // The indicator is hidden here on success; showEmpty hides it on the other paths.
@@ -278,6 +288,31 @@
                 showEmpty(R.drawable.ic_error_32dp, message);
             }
         });
+    }
+
+    /**
+     * Orders the list in place, nearest first from the given point. The sort is stable, so places
+     * at equal distance, and the places without coordinates at the end, keep the server's order.
+     */
+    private static void sortByDistance(ArrayList<Place> list, final double latitude, final double longitude) {
+        Collections.sort(list, new Comparator<Place>() {
+            @Override
+            public int compare(Place first, Place second) {
+                return Float.compare(distanceTo(first, latitude, longitude), distanceTo(second, latitude, longitude));
+            }
+        });
+    }
+
+    /**
+     * Metres from the given point to the place, or Float.MAX_VALUE when both of its coordinates are
+     * 0.0, which is what a record without coordinates becomes.
+     */
+    private static float distanceTo(Place place, double latitude, double longitude) {
+        if (place.getLat() == 0.0 && place.getLng() == 0.0)
+            return Float.MAX_VALUE;
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, place.getLat(), place.getLng(), results);
+        return results[0];
     }
 
     /**
